A task-reward message in the chat list goes stale when it is updated in place. On a partial update the item keeps whatever its last full bind drew, even if the message now carries a different reward or says that a task is done. The user keeps seeing a shortcut row for a finished task, under a reward line that no longer fits. Partial updates should bring the reward line, both shortcut rows and the icon into step with the message, without rebuilding the item and without touching one that is already correct. Full binds should look as they do today.

The gap sits in bindViewHolder. When payloads is non-empty, the method returns true at once and msg is never looked at. Returning true presumably tells the chat list that the bind is handled, so nothing else is likely to repair the content afterwards. Only a full bind, through initView and addMessageContentViewByItem, ever draws the reward and the two completion flags.

That shortcut is right for most partial updates, which probably concern things around the content, such as send state or read state. It is wrong when the message itself has changed. The item is a picture of three values, and two of them, isRealPersonTaskCompleted and isNoviceTaskCompleted, describe progress that the user makes after the message arrives. I expect the list to hand over the current message info with a partial update, though that is worth checking on the adapter side.

Take an item drawn with reward 50 and both tasks pending. Both rows are visible, the icon is app_im_custom_message_incom, and the reward line uses the task_reward string. Now a partial update arrives with the real-person task completed. At present the method returns true and the first row stays, still sending taps to toVerifyCenter for a check that the user has already passed. With the new code the first row becomes GONE, the second row and its icon stay, and the line is still task_reward with 50, because the novice task is pending.

If a second partial update then reports the novice task as done too, the present code still shows both rows. The new code hides the second row as well and switches the line to the task_certification_reward string with 50, which is what a full bind of the same message gives.

The simplest cure would be to drop the payload check and treat every update as a full bind. I don't want that. initView inflates a whole layout, and addMessageContentViewByItem then places it in the holder, so each small status change would swap the view under the user's finger and cost an inflation. The payload mechanism exists to avoid exactly this. What is missing is a way to apply a message to an item that already exists.

So I separate building from filling. bindItem takes an existing item and writes the message into it, while initView inflates the layout, calls bindItem and sets the layout params. Both kinds of update then go through the same filling code, and the choice of strings and row visibility exists once. A separate routine for partial updates would soon drift away from the full one.

The partial path has to find the item again. Searching from holder.itemView by id is tempting, but an id as general as title could well match something else in the surrounding message row. A map from holder to item inside the shared helper is worse, because the helper lives in a static field: even with weak keys, the stored views lead back to the holder through their parents and the layout params of the list, so entries might never be released. A keyed tag on holder.itemView has the same lifetime as the holder and needs no cleanup. I use R.id.third_layout as the key, since a keyed tag needs a resource id and this one belongs to the item's own layout.

Each full bind still inflates a new view and puts a new item in the tag, replacing the previous one. I considered reusing the old view there too, but it would probably still have a parent when it reached addMessageContentViewByItem, and whether that method copes with this has to be checked first. It is also a different goal. Keeping the full path as it is means the first drawing of a message carries very little risk.

Partial updates can be frequent, so I don't want to rewrite text and trigger layout for each one. The item therefore remembers the reward and both flags that it last showed, and isShowing compares them with the message. With 50, pending, pending on both sides, nothing is touched. I copy the values and do not keep a reference to the message info: if the same object were changed and passed in again, comparing it with itself would always report a match. The reward is compared as text, which is enough because it is only used to format a line.

Filling an existing view differs from filling a fresh one in that earlier state can linger. Today that cannot happen, since the item is always new, so code that only sets things for pending tasks is enough. In the new code every part has to be set for both outcomes. The row helper sets the visibility either way and passes null as the click listener when the task is done, which keeps the present rule that a handler is attached only while its row is shown. The text of a hidden row may stay, because it is written again whenever the row comes back.

The icon needs the most care. Both pending branches write to the single third_iv, and since the novice branch runs second, its image wins when both are pending. I express that as a direct choice: novice pending gives the incom image, otherwise real-person pending gives the authentication image. When both are done, the present code sets no background, so the one from the layout remains. A reused item may still carry an earlier image, so I keep the inflated background in the item and put it back in that case. The image probably sits inside the hidden third row, but this way the result does not depend on it.

A partial update may in principle reach a holder that has had no full bind. The tag is then null, and the method does what it does now: it returns true and leaves the holder alone. Drawing an item there would mean attaching content from a path that is meant to be light, and a full bind has to come before the holder can show anything anyway.

Outside this class little should be noticeable. ChatController registers its listener on the shared instance and adds that instance to its helpers, and neither call changes. The click handlers still read mListener at tap time, so a listener set after the item was drawn works as before, and a tap without one still does nothing. The one difference for a user is that a row can now disappear, or the reward line change, during a partial update.

A test should draw an item with reward 50 and both tasks pending, send a partial update with the real-person flag set, and check that the first row is GONE while the content view is the same instance. It should then complete the novice task and compare visibility, reward text and icon background with a fresh full bind of the same message. Going from done back to pending should also be covered, including the tap, since the handler has to return with the row. Finally, a partial update with equal values should leave the text alone, and one on a holder without a prior full bind should return true without failing.

@@ -2,7 +2,8 @@
  * Shows a task-reward chat message: a reward line plus up to two shortcut rows for tasks that are
  * not yet done. resolveTaskReward decodes the custom payload into a TaskRewardMessageInfo with the
  * reward amount and two completion flags. initView rebuilds the item from those three values on
- * every full bind. Taps on the shortcut rows go to the listener held by the shared instance, which
+ * every full bind; a partial update rewrites the existing item, and only when one of the values
+ * differs. Taps on the shortcut rows go to the listener held by the shared instance, which
  * takes effect only after setListener has been called.
  */
 package com.evdarex.sliao.ui.im2;
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,9 +71,14 @@
 
     @Override
     public boolean bindViewHolder(TaskRewardViewHolder holder, TaskRewardMessageInfo msg, int position, List<Object> payloads) {
-        // A partial update, signalled by a non-empty payloads list, leaves the existing content
-        // untouched.
+        // A partial update, signalled by a non-empty payloads list, keeps the inflated item and
+        // rewrites it only when the message no longer matches what the item shows. Without an
+        // earlier full bind there is no item to rewrite.
         if (!payloads.isEmpty()) {
+            TaskRewardItem item = (TaskRewardItem) holder.itemView.getTag(R.id.third_layout);
+            if (item != null && !item.isShowing(msg)) {
+                bindItem(item, msg);
+            }
             return true;
         }
         View view = initView(holder, msg);
@@ -87,8 +94,8 @@
     }
 
     @SuppressLint({"NewApi", "SetTextI18n"})
-    private View initView(TaskRewardViewHolder holder, TaskRewardMessageInfo msg) {
-        View view = View.inflate(holder.itemView.getContext(), R.layout.app_im_task_reward_item, null);
+    private void bindItem(TaskRewardItem item, TaskRewardMessageInfo msg) {
+        View view = item.view;
 
         // firstLayout and firstTitle are bound to the second_* ids; seconLayout and seconTitle are
         // bound to the third_* ids.
@@ -96,33 +103,26 @@
         ConstraintLayout seconLayout = view.findViewById(R.id.third_layout);
         TextView firstTitle = view.findViewById(R.id.second_title);
         TextView seconTitle = view.findViewById(R.id.third_title);
-        // Both pending-task branches below set this one ImageView. When both tasks are pending,
-        // the second branch runs last, so the app_im_custom_message_incom image is the one that
-        // stays.
+        // Both tasks share this one ImageView. The novice image wins when both are pending; when
+        // neither is, the inflated background comes back in case an earlier bind replaced it.
         ImageView inconImg = view.findViewById(R.id.third_iv);
-        // A finished real-person task hides its row with GONE, so the row takes no space; the
-        // click handler is attached only while the row is shown.
-        firstLayout.setVisibility(msg.isRealPersonTaskCompleted() ? View.GONE : View.VISIBLE);
-        if (!msg.isRealPersonTaskCompleted()) {
-            firstTitle.setText(Utils.getApp().getString(R.string.app_im_custom_message_certification_right_now));
+        if (!msg.isNoviceTaskCompleted()) {
+            inconImg.setBackgroundResource(R.mipmap.app_im_custom_message_incom);
+        } else if (!msg.isRealPersonTaskCompleted()) {
             inconImg.setBackgroundResource(R.mipmap.app_im_custom_message_authentication);
-            firstLayout.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.toVerifyCenter();
-                }
-            });
-        }
-        // Same rule for the novice task row, whose click leads to toTaskCenter.
-        seconLayout.setVisibility(msg.isNoviceTaskCompleted() ? View.GONE : View.VISIBLE);
-        if (!msg.isNoviceTaskCompleted()) {
-            seconTitle.setText(Utils.getApp().getString(R.string.app_im_custom_message_task_right_now));
-            inconImg.setBackgroundResource(R.mipmap.app_im_custom_message_incom);
-            seconLayout.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.toTaskCenter();
-                }
-            });
-        }
+        } else {
+            inconImg.setBackground(item.inconBackground);
+        }
+        bindRow(firstLayout, firstTitle, R.string.app_im_custom_message_certification_right_now, !msg.isRealPersonTaskCompleted(), v -> {
+            if (mListener != null) {
+                mListener.toVerifyCenter();
+            }
+        });
+        bindRow(seconLayout, seconTitle, R.string.app_im_custom_message_task_right_now, !msg.isNoviceTaskCompleted(), v -> {
+            if (mListener != null) {
+                mListener.toTaskCenter();
+            }
+        });
         SpanUtils content = new SpanUtils();
         // The reward line comes from one of three strings. Both tasks done uses
         // task_certification_reward, only the novice task done uses certification_reward, and a
@@ -141,6 +141,25 @@
         }
         TextView title = view.findViewById(R.id.title);
         title.setText(content.create());
+        item.setShown(msg);
+    }
+
+    private void bindRow(View row, TextView rowTitle, int textRes, boolean pending, View.OnClickListener clickListener) {
+        // A finished task hides its row with GONE, so the row takes no space; the click handler is
+        // attached only while the row is shown.
+        row.setVisibility(pending ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(pending ? clickListener : null);
+        if (pending) {
+            rowTitle.setText(Utils.getApp().getString(textRes));
+        }
+    }
+
+    private View initView(TaskRewardViewHolder holder, TaskRewardMessageInfo msg) {
+        View view = View.inflate(holder.itemView.getContext(), R.layout.app_im_task_reward_item, null);
+        TaskRewardItem item = new TaskRewardItem(view);
+        bindItem(item, msg);
+        // The holder's own view carries the item, so a later partial update can find it again.
+        holder.itemView.setTag(R.id.third_layout, item);
         // Full width, with height wrapping the content.
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -163,6 +182,35 @@
         void toTaskCenter();
     }
 
+    /**
+     * One inflated item together with the three message values it currently shows. The values are
+     * copied, so a message info that is changed in place is still noticed.
+     */
+    private static final class TaskRewardItem {
+        private final View view;
+        private final Drawable inconBackground;
+        private String shownReward;
+        private boolean shownRealPersonCompleted;
+        private boolean shownNoviceCompleted;
+
+        private TaskRewardItem(View view) {
+            this.view = view;
+            inconBackground = view.findViewById(R.id.third_iv).getBackground();
+        }
+
+        private boolean isShowing(TaskRewardMessageInfo msg) {
+            return String.valueOf(msg.getReward()).equals(shownReward)
+                    && msg.isRealPersonTaskCompleted() == shownRealPersonCompleted
+                    && msg.isNoviceTaskCompleted() == shownNoviceCompleted;
+        }
+
+        private void setShown(TaskRewardMessageInfo msg) {
+            shownReward = String.valueOf(msg.getReward());
+            shownRealPersonCompleted = msg.isRealPersonTaskCompleted();
+            shownNoviceCompleted = msg.isNoviceTaskCompleted();
+        }
+    }
+
     @Override
     public int getMsgType() {
         // Matches the type set in TaskRewardMessageInfo's constructor.
